The woodlight fence is made of wood but never catches fire and does not spread flames, unlike vanilla wooden fences. A wooden fence that stays unharmed in a fire feels wrong in builds. It should burn and spread fire at the same rates as vanilla wooden fences.

CustomBlock builds its properties from Material.field_151575_d and the wood sound type. It overrides the neighbour-joining rule, func_220081_d and the drop list, but says nothing about fire. In Forge, a block's flammability and fire spread speed come from the IForgeBlock defaults. Those defaults probably look the block up in the fire block's table. Vanilla fences are entered in that table. A mod block that is never registered there is probably reported as 0 for both values. So a fire next to a woodlight fence neither consumes it nor uses it to spread, even though it is a wooden fence in every other respect.

I could register the block with the fire block's table at setup time. That would mean reaching into another block's internals from initElements or a setup hook, and it ties the behaviour to load order. Overriding getFlammability and getFireSpreadSpeed on CustomBlock keeps the behaviour with the block itself, next to its other overrides. Both are plain Forge methods taking (BlockState, IBlockReader, BlockPos, Direction), and every one of those types is already imported. I match the vanilla wooden fence numbers: flammability 20 and spread speed 5. That way mixed vanilla and woodlight fences burn the same. The default isFlammable probably derives from getFlammability being above zero, so it follows without its own override.

Example: a fire burns beside a woodlight fence with the face toward it. Today both queries on that face fall back to the default and probably give 0, so the fence survives indefinitely. With the overrides, getFlammability returns 20 and getFireSpreadSpeed returns 5 for any state, position and face. The fence can then be burnt away and can pass fire along a fence line. Drops are unaffected because a burnt block does not go through func_220076_a's loot path in a way this change touches. Connection logic and func_220081_d are not altered. The file's header comment lists what CustomBlock does, so it gets the fire behaviour added. A test should check that both methods return 20 and 5 for an arbitrary face, including null.

@@ -2,8 +2,9 @@
  * Registers a fence block named woodlight_fence, its BlockItem in the SmoothWoodTebItemGroup tab,
  * and a client render layer. initElements queues a block supplier and an item supplier, and the
  * item supplier, like clientLoad, reads the injected block field, so both need block registration
- * done first. CustomBlock sets the neighbour-joining rule, returns false from func_220081_d, and
- * drops one fence when the superclass drop list comes back empty.
+ * done first. CustomBlock sets the neighbour-joining rule, returns false from func_220081_d,
+ * drops one fence when the superclass drop list comes back empty, and burns and spreads fire at
+ * the same rates as a vanilla wooden fence.
  */
 package galvivia.block;
 
@@ -93,6 +94,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same chance of being consumed by fire as a vanilla wooden fence, on every face.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same fire spread speed as a vanilla wooden fence, on every face.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The superclass drops are kept whenever they contain at least one stack.
